The quiz tests write each paper as one long hand-escaped JSON string. Every question repeats the same `"Q"`, `"O"`/`"OH"`, `"A"`, `"E"` scaffolding, and the `"Total"` count is typed by hand. Both tests also repeat the same four intent extras. A new case means copying all of that, where a stray backslash or a wrong total breaks the paper silently. A paper should be described by its questions alone: total and quoting handled for it, the shared extras supplied once, and option clicks read as picks. Every existing check stays as it is.

Both tests open a paper the same way. They concatenate a JSON literal by hand, with every key and value wrapped in escaped double quotes. They then build an Intent with "sub" set to "1.Economics", "SubjectName" to "Set", "daysLeft" to 5 and "paperJson" to that string, and pass it to quiz(). The JSON carries an "Info" object with a "Total", an optional "Hindi" flag, an empty "P" object, and one entry per question keyed by its number. Each entry has "Q", an options array under "O" or "OH", "A" and "E".

The weakness is that the shape of a question is written out in full each time. The first test spells it three times and the second once. Each copy has about two dozen escaped quotes. The number under "Total" is typed separately from the questions that follow, so adding a fourth question to the first paper without bumping 3 gives a paper that disagrees with itself. Nothing would point at the cause. The intent extras are also copied verbatim into both tests, and the same would go into any new one.

There is a readability cost too. In the first test the things the assertions actually depend on are the answer keys "b:d", "1:3" and "3:4" and the positions of the options. They are buried in quoting noise. Someone checking that key "3:4" makes C the first right option has to pick "(C) 0" out of an escaped array.

I want a paper written as a list of questions, each given as number, text, options key, answer, explanation and the options themselves. The total should follow from how many questions there are. Quoting should be done in one place. I'll add a question() helper that writes one numbered entry and a paperJson() helper that wraps entries with "Info", the optional "Hindi" flag and "P". Both rest on a small str() that turns a Java string into a JSON string literal. On top of those, paper() takes the JSON and opens the quiz with the extras the tests share, and pick() clicks an option card on the current page.

I keep quiz(Intent) exactly as it is. The header comment says PracticeSetsTest imports these static helpers, and it probably calls quiz() with intents of its own, so paper() is an extra layer and not a replacement. The same goes for view, color, text, page, idle and the three color constants. None of them changes name or behaviour. The new helpers are static and package-visible like the rest, so that other test can use them later.

The code suggests another route: build the paper with a JSON object library and let it do the quoting. The file uses no such library today, though, and whether org.json behaves under Robolectric the way the activity's parser expects is one more thing to keep in mind. The papers here hold only short ASCII strings. A plain StringBuilder with an escape for backslash and double quote covers everything these tests write, in the file's existing string-concatenation style. It also keeps key order exactly as it is now, Info, then Hindi, then P, then the questions in the order given. An object library might not promise that order, and a hand-written literal makes it explicit.

The main check is that the generated text is the same as the literals it replaces, character for character, so the activity sees the same paper. For the second test, paperJson(true, question(1, "Solve $x + 1 = 2$", "OH", "a", "x = 1", "(A) ek", "(B) do")) starts with {"Info":{"Total":1}, adds ,"Hindi":true and then ,"P":{}. It then appends ,"1":{"Q":"Solve $x + 1 = 2$","OH":["(A) ek","(B) do"],"A":"a","E":"x = 1"} and closes with }. That is the present literal exactly. For the first test the flag is false, so no "Hindi" key appears and "Total" becomes 3 from the three questions, again matching the literal. The dollar signs, caret and equals sign in "$x^2 = x$" pass through str() untouched, since only backslash and double quote are escaped.

str() escapes the backslash before the double quote on purpose. The other order would double the backslash that the quote escape just inserted. So a value such as say "hi" becomes "say \"hi\"", and a lone backslash becomes two. None of today's values contains either character. The escape only matters for future papers that carry LaTeX commands in "Q" or "E", which is a likely next case given the $...$ math already present.

Two edge cases come with deriving the total. A paper with no questions gives "Total":0 followed by just "P". No test builds one today, and nothing here relies on it. A test that wants a "Total" that deliberately disagrees with its questions can no longer get one from paperJson(). It can still pass its own literal to paper() or quiz(), so that stays possible without being the default. Question numbers are taken as given, not counted, so a paper can still skip or reorder numbers if a later test wants to probe that.

In question(), options is a varargs parameter placed last so each option reads as its own argument. An empty list writes "O":[], a different paper from one with no "O" key at all. The second test depends on the second form: its question has only "OH" options, and the assertion that c1 is GONE before the language switch rests on the English list being absent. Passing "OH" as the options key produces exactly that, with no "O" entry written.

pick() is only view(quiz, cardId).performClick() under a name that says what the test means. It keeps the click tied to the page currently shown, because it goes through view(). So the same card ids on pages 1 and 2 still reach the right fragment after page() has moved the pager. Every color and explanation assertion stays where it is, against the same card, in the same order. The refactor loosens no check, and the ORANGE, RED and GREEN sequence across the three pages is unchanged.

The header comment lists the helpers and how they relate, so it has to describe the new ones. paper() sits on quiz(), paperJson and question write the JSON, and pick joins color, text and page among the helpers built on view(). The comments inside the tests stay true as written. Keys still name right options by letter or 1-based digit joined by ':', "Hindi" is still true with only "OH" options in the second paper, and the third question still has "$" in its text.

What the tests pin down stays the same. A partial multi-part pick is orange with an empty explanation. A completed pick turns both cards green and shows "B and D". A wrong pick turns red and settles the right ones green. The digit key works on a math page. A one-question paper shows the finish button at once and switches to its two "OH" options. The difference is that each paper now reads as its questions, and the next case costs one question() call per question, not another hand-escaped block.

@@ -2,9 +2,10 @@
  * Drives QuizActivity under Robolectric with a whole paper passed as JSON in the intent. It checks
  * how option cards are colored, when the explanation shows, and which options each language shows.
  * signIn seeds the data and a signed-in user before each test, and quiz() builds the activity and
- * drains the main looper. view() finds a view on the page the ViewPager2 currently shows, and
- * color, text and page are built on it. PracticeSetsTest imports these static helpers and
- * constants, so a change here reaches it too.
+ * drains the main looper. paper() opens a quiz on a JSON paper with the extras every test here
+ * shares, and paperJson and question write that JSON. view() finds a view on the page the
+ * ViewPager2 currently shows, and color, text, page and pick are built on it. PracticeSetsTest
+ * imports these static helpers and constants, so a change here reaches it too.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -87,31 +88,82 @@
         idle();
     }
 
+    /** Clicks an option card of the quiz page on screen. */
+    static void pick(QuizActivity quiz, int cardId) {
+        view(quiz, cardId).performClick();
+    }
+
+    /**
+     * A JSON string literal. Backslashes are escaped before double quotes so the escape added for
+     * a quote is not doubled.
+     */
+    static String str(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * One numbered question of a paper. optionsKey is "O" for English options or "OH" for Hindi
+     * ones; answer goes under "A" and explanation under "E".
+     */
+    static String question(int number, String text, String optionsKey, String answer, String explanation,
+            String... options) {
+        StringBuilder json = new StringBuilder(str(String.valueOf(number))).append(":{\"Q\":").append(str(text))
+                .append(",").append(str(optionsKey)).append(":[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(str(options[i]));
+        }
+        return json.append("],\"A\":").append(str(answer)).append(",\"E\":").append(str(explanation)).append("}")
+                .toString();
+    }
+
+    /**
+     * A paper of the given questions, in order. "Total" is their count, and "Hindi" is written only
+     * when hindi is true.
+     */
+    static String paperJson(boolean hindi, String... questions) {
+        StringBuilder json = new StringBuilder("{\"Info\":{\"Total\":").append(questions.length).append("}");
+        if (hindi) {
+            json.append(",\"Hindi\":true");
+        }
+        json.append(",\"P\":{}");
+        for (String question : questions) {
+            json.append(",").append(question);
+        }
+        return json.append("}").toString();
+    }
+
+    /** Opens a quiz on the given paper with the intent extras every test here shares. */
+    static QuizActivity paper(String json) {
+        return quiz(new Intent().putExtra("sub", "1.Economics").putExtra("SubjectName", "Set")
+                .putExtra("daysLeft", 5).putExtra("paperJson", json));
+    }
+
     @Test
     public void multiPartKeysNeedEveryRightOptionInLettersOrDigits() {
         // Key "A" names the right options either by letter ("b:d") or by 1-based position ("1:3"
         // is A and C), joined by ':'. The third question repeats the digit form with "$" in its
         // text.
-        String json = "{\"Info\":{\"Total\":3},\"P\":{},"
-                + "\"1\":{\"Q\":\"Pick two\",\"O\":[\"(A) a\",\"(B) b\",\"(C) c\",\"(D) d\"],\"A\":\"b:d\",\"E\":\"B and D\"},"
-                + "\"2\":{\"Q\":\"Pick two\",\"O\":[\"(A) a\",\"(B) b\",\"(C) c\",\"(D) d\"],\"A\":\"1:3\",\"E\":\"A and C\"},"
-                + "\"3\":{\"Q\":\"Pick two roots of $x^2 = x$\",\"O\":[\"(A) 2\",\"(B) 3\",\"(C) 0\",\"(D) 1\"],\"A\":\"3:4\",\"E\":\"C and D\"}}";
-        QuizActivity quiz = quiz(new Intent().putExtra("sub", "1.Economics").putExtra("SubjectName", "Set")
-                .putExtra("daysLeft", 5).putExtra("paperJson", json));
+        QuizActivity quiz = paper(paperJson(false,
+                question(1, "Pick two", "O", "b:d", "B and D", "(A) a", "(B) b", "(C) c", "(D) d"),
+                question(2, "Pick two", "O", "1:3", "A and C", "(A) a", "(B) b", "(C) c", "(D) d"),
+                question(3, "Pick two roots of $x^2 = x$", "O", "3:4", "C and D", "(A) 2", "(B) 3", "(C) 0", "(D) 1")));
 
-        view(quiz, R.id.c2).performClick();
+        pick(quiz, R.id.c2);
         assertEquals(ORANGE, color(quiz, R.id.c2));
         // With one of two right options picked, the card goes orange and no explanation shows yet.
         assertEquals("", text(quiz, R.id.exp));
-        view(quiz, R.id.c4).performClick();
+        pick(quiz, R.id.c4);
         assertEquals(GREEN, color(quiz, R.id.c2));
         assertEquals(GREEN, color(quiz, R.id.c4));
         assertEquals("B and D", text(quiz, R.id.exp));
 
         page(quiz, 1);
-        view(quiz, R.id.c1).performClick();
+        pick(quiz, R.id.c1);
         assertEquals(ORANGE, color(quiz, R.id.c1));
-        view(quiz, R.id.c2).performClick();
+        pick(quiz, R.id.c2);
         // A wrong pick settles the question: the wrong card turns red, and both right ones, A and
         // C, turn green.
         assertEquals(RED, color(quiz, R.id.c2));
@@ -120,7 +172,7 @@
 
         // The same digit key on a page with math (QuizFragment).
         page(quiz, 2);
-        view(quiz, R.id.c3).performClick();
+        pick(quiz, R.id.c3);
         // Key "3:4" makes C a right option, so it is orange as the first of two.
         assertEquals(ORANGE, color(quiz, R.id.c3));
     }
@@ -128,10 +180,8 @@
     @Test
     public void oneQuestionPaperFinishesAndShowsTheOptionsOfItsLanguage() {
         // "Hindi" is true and the question has only "OH" options, no "O".
-        String json = "{\"Info\":{\"Total\":1},\"Hindi\":true,\"P\":{},"
-                + "\"1\":{\"Q\":\"Solve $x + 1 = 2$\",\"OH\":[\"(A) ek\",\"(B) do\"],\"A\":\"a\",\"E\":\"x = 1\"}}";
-        QuizActivity quiz = quiz(new Intent().putExtra("sub", "1.Economics").putExtra("SubjectName", "Set")
-                .putExtra("daysLeft", 5).putExtra("paperJson", json));
+        QuizActivity quiz = paper(paperJson(true,
+                question(1, "Solve $x + 1 = 2$", "OH", "a", "x = 1", "(A) ek", "(B) do")));
         Toolbar toolbar = quiz.findViewById(R.id.toolbar);
         // The one question is also the last page, so the finish button shows at once.
         assertTrue(toolbar.getMenu().findItem(R.id.finishBtn).isVisible());
